The rating form throws away an unsent rating without a word. Touching the back button in the title or the Back key closes it at once, even when stars have been changed, a comment typed or 匿名 ticked. When the system rebuilds the screen, for example on rotation, the stars jump back to five, so the user may post a score they did not choose. Please have both ways back ask before discarding input, and keep the chosen stars across a rebuild. An untouched form should still close immediately, and a successful submission should close without any question.

The form gathers three things from the user: a star score in pjscore, the anonymous flag in sfnm, and the comment in e1. All of them live only in this activity until the rating is posted. bt_back does nothing but call finish(), and there is no handling of the Back key beyond what the platform does by default, which is also to close the activity. Either way, whatever the user has entered is gone without a question.

The second loss is quieter. pjscore is an instance field initialised to "5", and onCreate passes it straight to mRatingBar.setStar and to the label. When Android recreates the activity, a new instance starts with "5" again. The platform restores the text of an EditText and the tick of a CheckBox that have ids, so the comment comes back while the score does not. A harsh comment sitting beside five stars is worse than an empty form, because the user may well send it.

I treat both as one need: an unsent rating must not vanish silently. Solving only the back question would leave the case where the score changes behind the user's back. It would also undermine the question itself, since a form reset to five stars looks untouched to any check that compares the score with its default.

To decide whether there is something to lose, I compare the current values with those of a fresh form. The alternative is a flag set whenever the user touches a control, but that needs another write in each listener and stays set when someone taps three stars and then returns to five. Comparing values needs no extra bookkeeping and gives the natural answer there: nothing differs, so nothing is lost. It does mean the literals "5" and "0" matter in more than one place, so I give them names and let the field initialisers and the comparison share them.

For the comment I trim before testing the length. A few stray spaces are not worth a question. This affects only the decision to ask; the text that would be posted is not touched. Ticking 匿名 alone does count as input, because it is a deliberate choice, and leaving it out would make the rule harder to explain.

Take a user who picks two stars and types "太慢", then touches the back button. Under the present lines bt_back calls finish() and both are lost. Under the new lines pjscore is "2", which differs from "5", so the question "评价尚未提交，确定要离开吗？" appears. Choosing 离开 closes the form and choosing 继续评价 returns to it with everything in place. With "5", "0" and an empty comment, bt_back still goes directly to finish().

Now take the same two stars and a rotation. At present the new instance has pjscore "5", so setStar receives 5 and the label is built from "5". With the score written to the instance state, the new instance reads back "2" before the bar is set, so setStar receives 2 and the label is built from "2". The order matters here: the restore has to come before setStar and before pj.setText, so that bar, label and posted score still agree. On a first start savedInstanceState is null and the default stands.

I save only the score. Storing the comment and the flag as well would duplicate what the two views already keep for themselves. The header says the 匿名 checkbox updates sfnm as it changes, so the platform restoring the tick after onCreate should probably reach that listener and bring sfnm along; that is worth confirming on a device.

The Back key gets the same rule as the title button, but in the untouched case it goes to super.onBackPressed() instead of finish(), so the platform's own handling remains as it is. I put the question on those two entry points and do not override finish(), because the form also closes itself after "操作成功", and asking about unsent input just after a successful post would be wrong. After a failed post the form stays filled, so going back then does ask, which is what I want.

The question is a dialog tied to the activity, so it needs a little care. I keep a reference to it, skip opening a second one while the first is showing, and dismiss it in onDestroy so that a rotation with the question open does not leak its window. The question is not reopened afterwards; the input is still there, and going back simply asks again. I use the support library's AlertDialog because the class already extends AppCompatActivity and therefore carries a suitable theme.

FEZX_PJ_TC extends this class with its own layout, so it inherits the question and the kept stars without any work of its own. If that popup is styled as a dialog window, a touch outside it probably closes it without passing through either back path. I leave that alone and it should be checked separately. The signature of bt_back stays the same, so a layout that names it as a click handler keeps working, and yjysq3 and yjysq4_new, which start the form by intent, have nothing to change.

A test should pin down that an untouched form finishes at once by both routes, and that each of the three inputs alone brings up the question. It should check that a comment of only spaces does not, and that going from five stars to three and back to five does not either. Then it should recreate the activity with two stars chosen and verify that bar, label and pjscore all say two. Finally, it should check that 离开 finishes the form while 继续评价 leaves it open with its contents unchanged.

@@ -3,15 +3,19 @@
  * FWZX_Body_Bean and starts at 5 stars. The star listener and the 匿名 checkbox update pjscore and
  * sfnm as the user changes them. save runs setSave(), which posts the rating on a worker thread
  * and signals handler with what 1. On "操作成功" the form closes and an open yjysq4_new is reloaded.
+ * Going back by bt_back or the Back key asks first when the form holds unsent input, and the chosen
+ * stars are kept in the instance state, so a recreated form shows them again.
  * The layout comes from layout(), so FEZX_PJ_TC runs this same code with its popup layout.
  */
 package com.example.YNQYFW.fwzx;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +52,17 @@
 	 */
 	private String uid, loginkey;
 	private String json;
+	/** The score and 匿名 value of an untouched form; hasInput() compares against them. */
+	private static final String DEFAULT_SCORE = "5", DEFAULT_SFNM = "0";
+	/** Instance state key of the chosen score. */
+	private static final String STATE_SCORE = "pjscore";
 	/**
 	 * pjscore is the whole-star count as text and sfnm is "1" for anonymous, "0" otherwise; the
 	 * worker sends them as they are when it runs.
 	 */
-	private String pjscore = "5", sfnm = "0";
+	private String pjscore = DEFAULT_SCORE, sfnm = DEFAULT_SFNM;
+	/** The question shown before unsent input is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	FWZX_Body_Bean ap;
 	Button save;
 	EditText e1;
@@ -118,8 +128,11 @@
 		mRatingBar.setClickable(true);
 		// Full steps allow only whole stars, so the rounded score is always 1 to 5.
 		mRatingBar.setStepSize(RatingBar.StepSize.Full);
-		// The bar starts from the default pjscore, so bar, label and posted score agree before any
-		// tap.
+		// A recreated form takes back the stars chosen before; a fresh one keeps the default.
+		if (savedInstanceState != null) {
+			pjscore = savedInstanceState.getString(STATE_SCORE, DEFAULT_SCORE);
+		}
+		// The bar starts from pjscore, so bar, label and posted score agree before any tap.
 		mRatingBar.setStar(Integer.parseInt(pjscore));
 		pj.setText(label(pjscore));
 		mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -190,7 +203,55 @@
 		}.start();
 	}
 
+	/** The back button of the title; like the Back key it asks first when there is unsent input. */
 	public void bt_back(View v) {
-		finish();
+		if (hasInput()) {
+			askLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the form differs from an untouched one; a comment of only spaces does not count. */
+	private boolean hasInput() {
+		return !pjscore.equals(DEFAULT_SCORE) || !sfnm.equals(DEFAULT_SFNM)
+				|| e1.getText().toString().trim().length() > 0;
+	}
+
+	private void askLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment and the checkbox are saved by their own views; only the score needs help.
+		outState.putString(STATE_SCORE, pjscore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 }
